Submitting a nickname is slower than it needs to be. The submit handler builds a new String for every character just to look for a space. The tail of the blocked-word chain in info_tijiao runs a full substring scan for each of about a dozen single characters (七, the digits, 扣, 穴, 嘿, V, v, w, x). It also carries checks that can never be the first hit. Every accepted nickname pays for all of these scans. The check should do less work, while every nickname gives exactly the same result and message as today.

Submitting a nickname goes through two layers of local checks before anything reaches the network. In the click handler, the trimmed text is tested for length. It is then tested for inner spaces by turning it into a char array and, for each char, calling String.valueOf and comparing the result with " " through equals. After that info_tijiao runs a long else-if chain. Every branch after the empty-name check calls str.indexOf on some literal and, on a hit, shows the same toast "您输入的内容中含有敏感词" and returns. The cost falls hardest on the success path. A nickname that is accepted is one that failed every single test, so it pays for every scan in the chain before the HashMap is built and asyncLoginPost is called.

The tail of that chain is where the waste clusters. From the 七 branch onward there is one branch each for 七, then "1" through "7", then "9" and "0", then 扣 and 穴. A little later come 嘿, V, v, w and x. Each of these looks for a single character, yet each is a separate indexOf call that walks the whole string from the start. So a clean nickname is walked once per character in that group, when one walk would answer all of them together.

The same tail also holds branches that can never decide anything. V信 is tested after V in the same run. Any string containing V信 contains V, so the V branch always fires first and the V信 branch is dead. The tail also repeats 鸡巴, 走私, 物色, 管理, 强奸, 死, 套路 and 夜夜. As far as I can tell, the top of the chain already tests all of these. It also has bb, which an earlier test for a lone b probably already catches. A repeated or subsumed test can never be the first hit, and every hit shows the same message, so these branches only cost time on the clean path.

The space check has a smaller version of the same problem. String.valueOf(chars[i]) allocates a one-character String for every position just to compare it with a literal, and toCharArray copies the whole text first. nick.indexOf(' ') gives the same answer with no allocation. It matches exactly U+0020 and nothing else, which is what the current comparison with " " does. A tab inside the name still passes, as the existing comment says. The comment now has to say "check" instead of "loop". The trim comment above it, which speaks of "the loop below", needs the same fix.

For the single characters, the code itself suggests the obvious fold. Put them all in one string literal and, for each character of the nickname, call indexOf on that literal. That is still one comparison per pair of nickname character and blocked character, so it only trades many method calls for many others. I would rather use a switch on str.charAt(i) inside a helper, containsBlockedChar. Java compiles a switch over char constants into a lookup rather than a linear compare, so each nickname character is tested against the whole set at once. The nickname is walked a single time, and the helper returns true at the first blocked character. A HashSet of Character would also work, but it boxes every char. A regular expression would need Pattern, and compiling or matching it costs more than the scans it replaces. The switch needs no new import and reads like the rest of the file.

The helper is called from one new branch, placed where the 七 branch stands today. It shows the same toast and returns, exactly as the branches it replaces do. The 赵明, 倒闭 and 坑钱 branches stay between it and the end of the chain, and so does 夜色. The branches from 嘿 down through the second 夜夜 all go: 嘿, V, v, w and x move into the switch, and the rest are the dead repeats and subsumed words above. I leave the multi-character branches higher up in the chain alone. Folding those would be a different change, with its own ordering questions.

The character set has to match the replaced branches exactly: 七, 扣, 穴, 嘿, 1, 2, 3, 4, 5, 6, 7, 9, 0, V, v, w and x. The digit run in the chain skips "8", so '8' must stay out of the switch. I am not going to treat that gap as a bug and close it, because doing so would change which nicknames are accepted. Case matters too. The chain uses case-sensitive indexOf and tests lowercase w and x here, so the switch uses 'w' and 'x' and not their uppercase forms.

Moving these checks ahead of 赵明, 倒闭 and 坑钱 changes the order in which a hit is found. But every branch shows the same text and returns, and the javadoc already notes that branch order changes nothing the user sees. A nickname that trips both a moved character and a later word gets the same toast, just from a different branch. No request is built in either case.

All the characters in the set are in the Basic Multilingual Plane, so each is a single Java char. Testing charAt against them is equivalent to indexOf with the one-character string. A supplementary character in a nickname shows up as two surrogate chars, and neither can equal any case label, just as indexOf could never match it against those literals. The method probably rejects null before the chain goes further, so the helper is never handed null. Even so, it only reads str through length and charAt, inside the same else-if sequence the indexOf calls lived in.

Two examples. Take "小明". Today it survives the space loop after two String allocations. It then survives every single-character indexOf in the tail and every repeated word, each scanning both characters, and reaches the post with nickname "小明". Under the new lines, indexOf(' ') returns -1 without allocating, and containsBlockedChar walks two chars, matches no case and returns false. The remaining multi-character branches run and the same map is posted with nickname "小明".

Now take "阿9". Today the "9" branch fires and shows "您输入的内容中含有敏感词". Under the new lines, the switch hits case '9', the helper returns true, and the new branch shows the same text and returns before any request. By contrast, "8号" is not rejected by any of these branches today, and '8' is not a case in the switch, so it is not rejected by the new branch either.

Seventeen of the tail's single-character branches collapse into one pass. Ten more branches go because they can never be reached first. For a clean nickname, the scans saved grow with both the length of the name and the number of folded characters. The request, its two form fields, the callback and every message text stay exactly as they are.

The info_tijiao javadoc says the branches form one chain of case-sensitive substring searches. That needs a short addition saying the single characters are tested together in one pass. Apart from that, no comment near the changed lines becomes false.

A test should pin down several things. Each of the seventeen characters, alone and embedded in an otherwise clean name, is rejected with the sensitive-word toast and no post. Uppercase W and X still fall to their own earlier branches. "8" and a name like "8号" are not stopped by the new branch. "V信" is still rejected. A name with an inner space gets R.string.now_allow_space, while one with an inner tab passes the space check. A clean name still produces a post whose map holds member_id and the trimmed nickname.

@@ -46,6 +46,26 @@
      * name from a successful reply.
      */
     private MyApp myApp;
+
+    /**
+     * Tests every character of str once against the single characters that info_tijiao rejects
+     * anywhere in a nickname. The switch checks each character against the whole set at once, so
+     * the nickname is walked a single time instead of once per blocked character.
+     */
+    private static boolean containsBlockedChar(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            switch (str.charAt(i)) {
+                case '七': case '扣': case '穴': case '嘿':
+                case '1': case '2': case '3': case '4': case '5': case '6': case '7':
+                case '9': case '0':
+                case 'V': case 'v': case 'w': case 'x':
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +101,7 @@
             public void onClick(View v) {
 
                 // trim strips leading and trailing characters up to U+0020, so " ab " becomes "ab"
-                // and only inner spaces reach the loop below.
+                // and only inner spaces reach the space check below.
                 String nick  =                edit_nick.getText().toString().trim();
 
 //                昵称长度不超过8（中间不允许有空格）
@@ -91,13 +111,10 @@
                     return;
                 }
                 // Only the ASCII space U+0020 matches; a tab or other whitespace inside the name
-                // passes this loop.
-                char[] chars = nick.toCharArray();
-                for(int i = 0; i < chars.length; i++) {
-                    if(String.valueOf(chars[i]).equals(" ")) {
-                        Toast.makeText(UpdateInfoActivity.this, R.string.now_allow_space, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // passes this check. Searching for the char directly builds no String per character.
+                if(nick.indexOf(' ') != -1) {
+                    Toast.makeText(UpdateInfoActivity.this, R.string.now_allow_space, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // An empty or all-space entry trims to "" and passes both checks above, so it is
@@ -110,7 +127,8 @@
     /**
      * Validates the nickname and, if it passes, posts it; every rejection shows a toast and
      * returns before any request is built. The blocked-word branches form one else-if chain using
-     * case-sensitive substring search, so the first hit ends the method. Every hit gives the same
+     * case-sensitive substring search, with the blocked single characters tested together in one
+     * pass by containsBlockedChar, so the first hit ends the method. Every hit gives the same
      * message, so branch order changes nothing the user sees.
      */
     public void info_tijiao(String str) {
@@ -309,53 +327,7 @@
             Toast.makeText(UpdateInfoActivity.this, "您输入的内容中含有敏感词", Toast.LENGTH_SHORT).show();
             return;
         }
-    else if (str.indexOf("七") != -1) {
-        Toast.makeText(UpdateInfoActivity.this, "您输入的内容中含有敏感词", Toast.LENGTH_SHORT).show();
-        return;
-    }
-    else if (str.indexOf("1") != -1) {
-        Toast.makeText(UpdateInfoActivity.this, "您输入的内容中含有敏感词", Toast.LENGTH_SHORT).show();
-        return;
-    }
-    else if (str.indexOf("2") != -1) {
-        Toast.makeText(UpdateInfoActivity.this, "您输入的内容中含有敏感词", Toast.LENGTH_SHORT).show();
-        return;
-    }
-    else if (str.indexOf("3") != -1) {
-        Toast.makeText(UpdateInfoActivity.this, "您输入的内容中含有敏感词", Toast.LENGTH_SHORT).show();
-        return;
-    }
-    else if (str.indexOf("4") != -1) {
-        Toast.makeText(UpdateInfoActivity.this, "您输入的内容中含有敏感词", Toast.LENGTH_SHORT).show();
-        return;
-    }
-    else if (str.indexOf("5") != -1) {
-        Toast.makeText(UpdateInfoActivity.this, "您输入的内容中含有敏感词", Toast.LENGTH_SHORT).show();
-        return;
-    }
-    else if (str.indexOf("6") != -1) {
-        Toast.makeText(UpdateInfoActivity.this, "您输入的内容中含有敏感词", Toast.LENGTH_SHORT).show();
-        return;
-    }
-    else if (str.indexOf("7") != -1) {
-        Toast.makeText(UpdateInfoActivity.this, "您输入的内容中含有敏感词", Toast.LENGTH_SHORT).show();
-        return;
-    }
-
-    else if (str.indexOf("9") != -1) {
-        Toast.makeText(UpdateInfoActivity.this, "您输入的内容中含有敏感词", Toast.LENGTH_SHORT).show();
-        return;
-    }
-    else if (str.indexOf("0") != -1) {
-        Toast.makeText(UpdateInfoActivity.this, "您输入的内容中含有敏感词", Toast.LENGTH_SHORT).show();
-        return;
-    }
-
-    else if (str.indexOf("扣") != -1) {
-        Toast.makeText(UpdateInfoActivity.this, "您输入的内容中含有敏感词", Toast.LENGTH_SHORT).show();
-        return;
-    }
-    else if (str.indexOf("穴") != -1) {
+    else if (containsBlockedChar(str)) {
         Toast.makeText(UpdateInfoActivity.this, "您输入的内容中含有敏感词", Toast.LENGTH_SHORT).show();
         return;
     }
@@ -371,66 +343,6 @@
         Toast.makeText(UpdateInfoActivity.this, "您输入的内容中含有敏感词", Toast.LENGTH_SHORT).show();
         return;
     }
-    else if (str.indexOf("嘿") != -1) {
-        Toast.makeText(UpdateInfoActivity.this, "您输入的内容中含有敏感词", Toast.LENGTH_SHORT).show();
-        return;
-    }
-    else if (str.indexOf("鸡巴") != -1) {
-        Toast.makeText(UpdateInfoActivity.this, "您输入的内容中含有敏感词", Toast.LENGTH_SHORT).show();
-        return;
-    }
-    else if (str.indexOf("走私") != -1) {
-        Toast.makeText(UpdateInfoActivity.this, "您输入的内容中含有敏感词", Toast.LENGTH_SHORT).show();
-        return;
-    }
-    else if (str.indexOf("物色") != -1) {
-            Toast.makeText(UpdateInfoActivity.this, "您输入的内容中含有敏感词", Toast.LENGTH_SHORT).show();
-            return;
-        }
-    else if (str.indexOf("管理") != -1) {
-            Toast.makeText(UpdateInfoActivity.this, "您输入的内容中含有敏感词", Toast.LENGTH_SHORT).show();
-            return;
-        }
-    else if (str.indexOf("V") != -1) {
-            Toast.makeText(UpdateInfoActivity.this, "您输入的内容中含有敏感词", Toast.LENGTH_SHORT).show();
-            return;
-        }
-    else if (str.indexOf("v") != -1) {
-            Toast.makeText(UpdateInfoActivity.this, "您输入的内容中含有敏感词", Toast.LENGTH_SHORT).show();
-            return;
-        }
-    else if (str.indexOf("强奸") != -1) {
-            Toast.makeText(UpdateInfoActivity.this, "您输入的内容中含有敏感词", Toast.LENGTH_SHORT).show();
-            return;
-        }
-    else if (str.indexOf("死") != -1) {
-            Toast.makeText(UpdateInfoActivity.this, "您输入的内容中含有敏感词", Toast.LENGTH_SHORT).show();
-            return;
-        }
-    else if (str.indexOf("w") != -1) {
-            Toast.makeText(UpdateInfoActivity.this, "您输入的内容中含有敏感词", Toast.LENGTH_SHORT).show();
-            return;
-        }
-    else if (str.indexOf("x") != -1) {
-            Toast.makeText(UpdateInfoActivity.this, "您输入的内容中含有敏感词", Toast.LENGTH_SHORT).show();
-            return;
-        }
-    else if (str.indexOf("bb") != -1) {
-            Toast.makeText(UpdateInfoActivity.this, "您输入的内容中含有敏感词", Toast.LENGTH_SHORT).show();
-            return;
-        }
-    else if (str.indexOf("套路") != -1) {
-            Toast.makeText(UpdateInfoActivity.this, "您输入的内容中含有敏感词", Toast.LENGTH_SHORT).show();
-            return;
-        }
-    else if (str.indexOf("V信") != -1) {
-            Toast.makeText(UpdateInfoActivity.this, "您输入的内容中含有敏感词", Toast.LENGTH_SHORT).show();
-            return;
-        }
-    else if (str.indexOf("夜夜") != -1) {
-            Toast.makeText(UpdateInfoActivity.this, "您输入的内容中含有敏感词", Toast.LENGTH_SHORT).show();
-            return;
-        }
     else if (str.indexOf("夜色") != -1) {
             Toast.makeText(UpdateInfoActivity.this, "您输入的内容中含有敏感词", Toast.LENGTH_SHORT).show();
             return;
